The device service test fixture is inconsistent in how it seeds timestamps. `created_at` is truncated to whole seconds so cached values compare cleanly with database rows. The soft-deleted device's `deleted_at`, however, keeps the full sub-second `now()`. That device is also never read through the cache, so nothing checks that a soft-deleted device survives a Redis round trip with its deletion time intact. Nothing confirms it was seeded as deleted at all, either. The seeding should be consistent, and the cache tests should cover the deleted device as well as the live ones.

The fixture's `insert` helper builds each row with `date_trunc('second', now())` for `created_at`. For `deleted_at` it uses `CASE WHEN ? THEN now() END`. The comment above it explains the truncation of `created_at`. The obvious reason to truncate is that the cache tests compare an object read back from Redis with `isEqualTo` against the one first loaded from the database. Any timestamp that might lose precision through serialization would make that comparison fragile. `deleted_at` was left out of that care. A device deleted at some moment with a fraction such as .123456 keeps that fraction today. The live devices never show the problem because their `deleted_at` is null.

The cache tests only ever read `fw` and `ids`, both live. So the inconsistency is hidden rather than harmless. The one row whose `deleted_at` carries a value is exactly the row that never goes through the cache path. The claim in the cached-read test that typed JSON values come back equal is therefore only exercised for a null `deleted_at`.

There is a second gap in the filter test. It checks that `fw` has a null `getDeletedAt`. Several assertions then include `old` on the strength of it being soft-deleted: `getAll`, the condition lookup, the monitoring list, and its absence from `getActiveDevices`. Nothing checks that `old` really carries a deletion time. If the `CASE` expression ever yielded null, `getAll` including `old` would prove nothing about deleted devices. `getActiveDevices` excluding it would then fail for a confusing reason.

My fix starts with the seed. I make `deleted_at` use `date_trunc('second', now())` as well, so both timestamps on a row share the same whole-second precision. I considered leaving the seed alone and only adding cache assertions on `old`. That would make the new checks depend on whether the cache serializer keeps microseconds. It is a property of the serializer configuration, not of the service logic this file is about, and the fixture already decided for `created_at` not to depend on it. Truncating both is the consistent choice. The comment above the helper has to be rewritten, because it currently says only `created_at` is cut.

In the filter test, I read `old` by id right after the `fw` check. I assert its name and status, and that `getDeletedAt` is not null. This pins down that the seeded row is really soft-deleted, which gives meaning to the later assertions that include or exclude it. Reading `old` by id here fills its cache entry, but nothing later in that test depends on `old` being uncached.

In the cached-read test, I load `old` by id next to `fw`, before the rename. After every name becomes 'renamed', `getById(old)` and `getByIdSafely(old)` must still equal the first load. An equal result means the name came from Redis, since the database now says 'renamed'. It also means `deleted_at` survived serialization. I also assert that the stored copy's `getDeletedAt` is non-null, so the equality is not trivially between two nulls. The comment about `ids` missing the cache stays true, because `ids` is still not read by id before the rename in that test.

In the safe-read fallback test, I load `old` through `getByIdSafely` alongside `ids`. After the "device::" keys are removed and the rename runs, it must also be served from its own key unchanged. This covers the fallback path for a device whose `deleted_at` is set. I update the comment there to mention both devices. The plain-map part that follows still targets `ids`, and its second deletion of "device::" keys clears anything the `old` reads put back.

As an example of what changes: the deleted row's `deleted_at` currently holds an instant with whatever sub-second part `now()` returns. With the new seed it holds that instant cut to the whole second, just as `created_at` already is. For the live rows nothing changes, since `deleted_at` stays null. None of the existing assertions are loosened. The `getAll` order, the filter results, and the `ids` rename check stay exactly as they are. The new assertions only add coverage for the soft-deleted device.

@@ -50,11 +50,13 @@
     }
 
     private int insert(String name, String ip, int type, short status, boolean deleted) {
-        // created_at is cut to whole seconds, and deleted_at is now() only when deleted is true,
-        // otherwise null; vendor, group and organization are fixed for every row.
+        // created_at and deleted_at are both cut to whole seconds, so comparing a cached device with
+        // the database row never depends on sub-second precision surviving serialization, deleted or
+        // not. deleted_at is set only when deleted is true, otherwise null; vendor, group and
+        // organization are fixed for every row.
         return jdbc.queryForObject("INSERT INTO device_device (created_at, deleted_at, name, ip, vendor, device_group, "
                 + "device_type, organization_id, status) VALUES (date_trunc('second', now()), "
-                + "CASE WHEN ? THEN now() END, ?, ?, 'acme', 2, ?, 4, ?) RETURNING id",
+                + "CASE WHEN ? THEN date_trunc('second', now()) END, ?, ?, 'acme', 2, ?, 4, ?) RETURNING id",
                 Integer.class, deleted, name, ip, type, status);
     }
 
@@ -65,6 +67,12 @@
                 DeviceDevice::getDeviceGroup, DeviceDevice::getDeviceType, DeviceDevice::getOrganizationId,
                 DeviceDevice::getStatus, DeviceDevice::getDeletedAt)
                 .containsExactly("fw-east", "10.9.0.1", "acme", 2, 3, 4, (short) 1, null);
+        // old is seeded as soft-deleted, so its deleted_at must be set; otherwise the checks below
+        // that include or drop it would say nothing about deleted devices.
+        DeviceDevice deleted = service.getById(old);
+        assertThat(deleted).extracting(DeviceDevice::getName, DeviceDevice::getStatus)
+                .containsExactly("fw-old", (short) 1);
+        assertThat(deleted.getDeletedAt()).isNotNull();
         // getAll includes the soft-deleted device and lists rows in insertion order.
         assertThat(service.getAll()).extracting(DeviceDevice::getId).containsExactly(fw, ids, old);
         assertThat(service.getByIp("10.9.0.2")).extracting(DeviceDevice::getId).containsExactly(ids);
@@ -87,7 +95,9 @@
     @Test
     void cachedReadIsServedWithoutDatabaseHit() {
         DeviceDevice first = service.getById(fw);
-        // Both this safe IP read and the id read above fill Redis before the rename.
+        // The soft-deleted device is cached as well, so its deleted_at has to survive the round trip.
+        DeviceDevice firstOld = service.getById(old);
+        // Both this safe IP read and the id reads above fill Redis before the rename.
         assertThat(service.getByIpSafely("10.9.0.2")).extracting(DeviceDevice::getName).containsExactly("ids-west");
         // Every device is renamed, so any result still showing an original name came from Redis.
         jdbc.update("UPDATE device_device SET name = 'renamed'");
@@ -95,6 +105,9 @@
         // typed JSON values come back equal, LocalDateTime and Short included
         assertThat(service.getById(fw)).isEqualTo(first);
         assertThat(service.getByIdSafely(fw)).isEqualTo(first);
+        assertThat(firstOld.getDeletedAt()).isNotNull();
+        assertThat(service.getById(old)).isEqualTo(firstOld);
+        assertThat(service.getByIdSafely(old)).isEqualTo(firstOld);
         assertThat(service.getByIp("10.9.0.2")).extracting(DeviceDevice::getName).containsExactly("ids-west");
         // ids was not read by id before, so this misses the cache and shows the rename.
         assertThat(service.getById(ids).getName()).isEqualTo("renamed");
@@ -102,12 +115,16 @@
 
     @Test
     void safeReadFallsBackToItsOwnKeyAndConvertsPlainMaps() {
-        // The first safe read fills both key families; deleting only the "device::" keys below
-        // leaves this read served by its own key, which still holds the old name.
+        // The first safe reads fill both key families; deleting only the "device::" keys below
+        // leaves these reads served by their own keys, which still hold the old names. The
+        // soft-deleted device must come back with its deleted_at as well.
         DeviceDevice loaded = service.getByIdSafely(ids);
+        DeviceDevice oldLoaded = service.getByIdSafely(old);
         redisTemplate.delete(redisTemplate.keys("device::*"));
         jdbc.update("UPDATE device_device SET name = 'renamed'");
         assertThat(service.getByIdSafely(ids)).isEqualTo(loaded);
+        assertThat(service.getByIdSafely(old)).isEqualTo(oldLoaded);
+        assertThat(oldLoaded.getDeletedAt()).isNotNull();
 
         redisTemplate.delete(redisTemplate.keys("device::*"));
         // A plain map stored under the own key is converted into a DeviceDevice, with integer
